The third-party loader treats every HTTP response the same: if the body parses as JSON, the caller gets onSuccess, even for a 404 or 500 whose body is an error object. A caller that cares cannot tell these apart and gets no status code. Add an opt-in way to have non-2xx responses reported as failures, carrying the HTTP status. Existing users keep today's behaviour.

Today onResponse takes the body, runs it through JSON.parseObject, and passes the result to callback.onSuccess. The comment right above that says it plainly: the status code is never read. So a server that answers 404 with {"error":"not found"} produces onSuccess with that object. A 500 whose body is an HTML error page fails to parse and ends up as onRequestFailed(-1, ...). That code is the same one used for a missing body, so the caller cannot tell "the server said no" from "the body was unusable". Both outcomes are poor for any endpoint that signals errors through the status line.

I don't want to change the default. Some third-party endpoints probably put useful JSON in non-2xx bodies, and the loader is built with the no-argument constructor today, so existing callers must keep today's results. I'll keep a no-argument constructor that delegates with false and add a constructor taking a boolean. When it is true, onResponse checks response.isSuccessful(), which covers 200 through 299, before touching the body. I considered a setter instead, but a final field set at construction can't change while a call is in flight on an OkHttp worker thread. It also keeps the loader simple to share. For the failure code I'll pass response.code() itself. HTTP statuses are always positive, so they can't collide with the existing -2 for a transport failure or -1 for a bad body. That gives the caller more than a new magic number would, and the message text stays the same as the other failure paths.

On the non-2xx path the body is never read, so nothing else would release the connection. I call response.close() before invoking the callback, then return. Reading response.code() after close is fine because it is just a field on the response. The existing null check on callback comes first, so strict mode does nothing extra when there is no callback. The try/catch around parsing still covers the success path unchanged. A 2xx with a non-JSON body still lands in onRequestFailed(-1, ...).

For examples: with the default constructor, a 404 carrying {"error":"not found"} still gives onSuccess with that object, and a 500 with an HTML page still gives onRequestFailed(-1, ...). With the flag set to true, the 404 gives onRequestFailed(404, ...) and the 500 gives onRequestFailed(500, ...). A 200 with valid JSON gives onSuccess in both modes. The comment above the body handling needs rewording, because "the HTTP status code is not read" is now only true when the flag is off. I'll document the new constructor so the meaning of the code is clear.

A test should use a mock server and cover four cases: a 404 with a JSON body under both constructors, where the default reaches onSuccess and strict reaches onRequestFailed with 404; a 200 with JSON in strict mode, which still reaches onSuccess; and a 204 in strict mode, which counts as successful and then reaches onSuccess with a null object, since fastjson parses an empty body to null.

@@ -26,6 +26,24 @@
 
 public class ThirdPartyLoader extends BaseRequest implements JsonLoader {
 
+    private final boolean requireSuccessStatus;
+
+    /**
+     * Creates a loader that hands any parseable body to onSuccess, whatever its HTTP status.
+     */
+    public ThirdPartyLoader() {
+        this(false);
+    }
+
+    /**
+     * @param requireSuccessStatus when true, a response whose HTTP status is outside 200-299 is
+     *                             reported through onRequestFailed with that status as the code,
+     *                             and its body is not parsed.
+     */
+    public ThirdPartyLoader(boolean requireSuccessStatus) {
+        this.requireSuccessStatus = requireSuccessStatus;
+    }
+
     @Override
     public void requestWithCallback(String url, JsonCallback callback) {
 
@@ -50,8 +68,13 @@
                     return;
                 }
 
-                // The HTTP status code is not read, so any response whose body parses reaches
-                // onSuccess.
+                // Unless the loader was built to require a successful status, the HTTP status code
+                // is not read, so any response whose body parses reaches onSuccess.
+                if (requireSuccessStatus && !response.isSuccessful()) {
+                    response.close();
+                    callback.onRequestFailed(response.code(),"三方接口请求失败");
+                    return;
+                }
                 ResponseBody body = response.body();
                 try {
                     if (body != null) {
